For سيدي إفني, when no named duty pharmacy can be found for the current week, users still get a notification saying the pharmacy is "غير معروف". That tells them nothing and counts as the day's notice. Nothing should be shown or recorded in that case.

The سيدي إفني branch takes the `pharmacyId` of the schedule entry for `currentWeekId`, then looks for the pharmacy with that id. If either lookup fails, or the name is blank, the message still gets its prefix followed by "غير معروف". The message is therefore never blank, and the `message.isNotBlank()` check that follows can never stop it. The comment above that check says a blank message means nothing is shown, stored or dated, but only the two manual branches can benefit from that. A placeholder therefore passes as a real announcement and uses up the day's slot.

The simplest cure is to let this branch signal "nothing to announce" the way the check already expects, with an empty message. Returning early from the branch would also work, but it would add a second way of skipping next to the existing one. I also decide against `Result.retry()`: a week missing from the schedule is a gap in the data rather than a passing failure, so rerunning soon would probably find the same gap.

Suppose the current week has no schedule entry. `currentPharmacyId` is null and, as long as every pharmacy has an id, no pharmacy matches. Today the message is "صيدلية الحراسة لهذا الأسبوع هي: غير معروف" and it goes through. With the new lines, `currentPharmacyName` is "", the message is "" and the check skips it. A matched pharmacy named "الأمل" gives "صيدلية الحراسة لهذا الأسبوع هي: الأمل" both before and after, and a name made only of spaces now also leads to silence. The title keeps its text.

Both comments about blank messages have to change, because they say this branch never produces one. The worker is scheduled every 24 hours, so a skipped day normally waits for the next run, but the day stays open if the worker does run again. Tests should cover a missing week, a `pharmacyId` that matches no pharmacy, and a blank name, each expecting no notification and an unchanged `last_notify_date`, plus a normal match that keeps its exact text.

@@ -59,20 +59,26 @@
                         ?.firstOrNull { it.id == currentWeekId }
                         ?.pharmacyId
 
-                    // If either lookup finds nothing, currentPharmacy stays null and the message
-                    // uses the fallback text, so this branch never produces a blank message.
-                    val currentPharmacy = dutyData.pharmacies
+                    // Without a matching pharmacy, or when it has no name, this is blank and the
+                    // message stays empty, so no placeholder is announced.
+                    val currentPharmacyName = dutyData.pharmacies
                         ?.firstOrNull { it.id == currentPharmacyId }
+                        ?.name
+                        .orEmpty()
 
                     title = "حراسة اليوم - سيدي إفني"
-                    message = "صيدلية الحراسة لهذا الأسبوع هي: ${currentPharmacy?.name?.ifBlank { "غير معروف" } ?: "غير معروف"}"
+                    message = if (currentPharmacyName.isNotBlank()) {
+                        "صيدلية الحراسة لهذا الأسبوع هي: $currentPharmacyName"
+                    } else {
+                        ""
+                    }
                 }
 
                 else -> return Result.success()
             }
 
-            // Only the two manual branches can yield a blank message, when no named pharmacy
-            // exists; then nothing is shown, stored or dated.
+            // Every branch yields a blank message when no named pharmacy is found; then nothing
+            // is shown, stored or dated, so a later run on the same day can still notify.
             if (message.isNotBlank()) {
                 val lastNotifyDate = prefs.getString("last_notify_date", "")
                 val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
